The main popup test shows that "close for today" keeps the popup away on the next restart, but nothing shows that the button is the reason. No case covers a popup the user leaves open, so a popup that simply never returns after a restart would look correct. The tap is also silent: if the button is missing or dead, the test only says that the popup stayed open. Please cover the popup that is left open and must show again on the next restart, and have the test say plainly when the button could not be tapped.

The class comment makes a causal claim: the popup's "close for today" keeps it from showing on the next restart. A test of that claim ends in an absence, and an absence is easy to get for the wrong reason. If the second start in one process never showed the popup at all, whatever the user did before, the closed-for-today case would probably still be satisfied. What is missing is the contrast: the same steps without the tap, ending with the popup on screen again.

The second weakness is in how the tap is made. `clickButton` walks the view tree, calls `performClick()` on each `Button` whose text equals the wanted one, and returns nothing. The caller then idles the looper and asserts that no fragment tagged "PopupGate" is left. If no button carries the `R.string.close_today` text, the walk ends without doing anything, and the only symptom is "the popup stayed open". That message points at the closing logic although the tap never happened.

Take a popup whose only button reads "Close". Today the helper passes over it, the popup remains, and the failure is "the popup stayed open". With a boolean result the call gives false, and the test stops at the tap with "the popup has no working close for today button". For a popup that does carry the wanted button with a click listener, the button is clicked as it is now, the result is true, and the test goes on to the same check that the popup is gone.

For the result I return what `performClick()` itself returns, not a plain true on a text match. The platform returns true only when a click listener was called, so a button that has the right text but no listener counts as a failed tap too. That is the more useful answer, because such a button is just as dead to the user. It is also why the message says "working".

I considered stopping at the first match, which would read a little shorter. At present the walk goes on through all children and clicks every matching button, and a popup with several pages could hold more than one of them. Stopping early might click only one that is off screen. So I keep the full walk and gather the result with `|=`, which always evaluates its right-hand side and therefore never skips a child.

The new case mirrors the existing flow as closely as it can: the Japanese site, a returning run, a restart to home, the popup awaited, then a pause and resume, and the popup awaited again. It then destroys the screen without touching the popup. Keeping the pause matters, since the class comment says the popup that comes back afterwards is the one built from the server's popup list, and that is the one whose button is under test. The case records the language in `before`, so the existing clean-up restores it.

Before the second restart the case calls `PopupGate.setDismissed(false)`. Tearing the first screen down may mark the gate as dismissed, and that process-wide note should not decide the outcome. The last assertion waits up to ten seconds through `awaitPopup`, like the other waits for the popup, and requires a popup whose dialog is really showing. I expect the application to behave this way from the class comment, but it still has to be checked by running the case. A failure there would mean that something other than the button keeps the popup away.

I prefer a separate test to an extra restart inside the closed-for-today one. A third start there would make a long scenario longer, and a failure would not tell at once which half of the rule is broken. The set-up is repeated in the new method, which costs a few lines but lets the case be read on its own. The class comment gains the other half of the rule so that it describes what the tests now pin down.

@@ -41,7 +41,8 @@
  * The tabbed main screen's main popup: on the app's restart to home (no splash) it shows the main
  * popup corner of the server's home info once the screen's start is done; after a pause the
  * screen brings it back from the server's popup list, whose "close for today" keeps the popup
- * from showing on the next restart. While the screen's no-network notice shows, a link handed to
+ * from showing on the next restart; a popup that was only left open shows again then. While the
+ * screen's no-network notice shows, a link handed to
  * the screen waits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,8 @@
             screen.pause().resume();
             PopupGate popup = awaitPopup(screen.get(), 10_000);
             assertNotNull("the main popup did not come back after the pause", popup);
-            clickButton(popup.getDialog().getWindow().getDecorView(), app.getString(R.string.close_today));
+            assertTrue("the popup has no working close for today button",
+                    clickButton(popup.getDialog().getWindow().getDecorView(), app.getString(R.string.close_today)));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull("the popup stayed open", screen.get().getSupportFragmentManager().findFragmentByTag("PopupGate"));
         } finally {
@@ -91,6 +93,33 @@
             }
             assertTrue("the restarted main screen did not reach its main popup", PopupGate.isDismissed());
             assertNull("the popup closed for today showed again", again.get().getSupportFragmentManager().findFragmentByTag("PopupGate"));
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /** The same run without the tap on "close for today": the popup is back on the next restart. */
+    @Test
+    public void leftOpenItShowsAgainOnTheNextRestart() throws Exception {
+        Application app = StartSupport.prepareApp();
+        before = LotteApplication.currentLanguage.getLangCode();
+        LocaleManager.changeLanguage(app, "ja");
+        StartSupport.setReturningRun(app, true);
+
+        ActivityController<MainViewPagerActivity> screen = StartSupport.restartToHome(app);
+        try {
+            assertNotNull("the restarted main screen showed no main popup", awaitPopup(screen.get(), 10_000));
+            screen.pause().resume();
+            assertNotNull("the main popup did not come back after the pause", awaitPopup(screen.get(), 10_000));
+        } finally {
+            // the user leaves without touching the popup
+            screen.pause().stop().destroy();
+        }
+
+        PopupGate.setDismissed(false);
+        ActivityController<MainViewPagerActivity> again = StartSupport.restartToHome(app);
+        try {
+            assertNotNull("the popup left open did not show again", awaitPopup(again.get(), 10_000));
         } finally {
             again.pause().stop().destroy();
         }
@@ -200,14 +229,18 @@
         return null;
     }
 
-    private static void clickButton(View view, String text) {
+    /** Clicks the buttons that show the text, and tells whether any of them took the click. */
+    private static boolean clickButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return view.performClick();
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked |= clickButton(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /** Waits until the main screen's start (its popup chain) is done. */
